The banner keeps too little track of which AdView is which. When a preloaded banner loads, it silently takes the place of the current one, and the one it replaces is never destroyed. A failed preload stays referenced. A late answer from a view that has already loaded (an ad refresh, for instance) can reset the loading state and report an error to the listener while a banner is shown. Repeated loadBanner() calls start overlapping requests.

Each view should be destroyed once dropped, and only the outstanding request's first answer should change state or reach the listener. A loaded spare should take over only when the banner is next shown.

Today the class tracks its requests with a single flag, isLoading. loadAd() sets it for every request, and whichever listener answers next clears it. Two kinds of views answer. The view created by loadBanner() reports to this object's own onAdLoaded()/onAdFailedToLoad(). A view created by preloadBanner() gets an anonymous listener. Neither callback checks which view it is answering for, so the flag belongs to whoever spoke last, not to the request that set it.

Here is the most concrete failure. Suppose banner A came from loadBanner() and is on screen. hideBanner() takes it off and starts preload B. A later answer from A, such as a refresh failing, reaches onAdFailedToLoad(). That calls onAdBannerError() on the state listener even though nothing the listener asked for failed. It also clears isLoading. The next preloadBanner() call then passes its guard and overwrites the preloadView field with a new view C.

The anonymous listener reads the field rather than the view it was attached to. So when B answers, it sets adView to C, which may still be loading. B itself is orphaned, never shown and never destroyed. I have to assume AdMob may deliver such extra answers, for example on refresh, and nothing in these lines filters them out.

Even without stale answers, views leak. The preload success handler does adView = preloadView and simply drops the old adView. If that old view is sitting in linearLayout, it stays on screen until the next removeAd() takes it off with removeAllViews(), and destroy() is never called on it. The failure handler destroys the failed view but leaves it in preloadView. onDestroy() then destroys it a second time.

loadBanner(), while nothing has loaded yet, ignores any request in flight. It overwrites adView with a fresh view on every call. Each abandoned view can still answer and notify the listener, so two calls can produce two onAdBannerLoaded() reports for two different views.

My fix replaces the flag with a reference. loadingView holds the view whose first request is still unanswered. loadAd() sets it. Only that view's first answer clears it, and releasing that view clears it too. Every callback first compares against it.

The preload listener captures its own view in a final local instead of reading the field. If that view is not loadingView, the answer is a refresh of a view that already answered, and it is ignored. For the loadBanner() view I keep this object as the listener, because the class exists to be that listener and callers construct it that way. Its callbacks return early unless loadingView is non-null and equals adView. That is enough to distinguish the cases. A shown banner refreshing while a preload is outstanding has loadingView equal to preloadView. One refreshing with nothing outstanding has loadingView null. Every earlier loadBanner() view has been destroyed on release, so it should not answer at all.

I considered wrapping this object's callbacks in a per-view anonymous listener, as the preload does. The comparison against adView achieves the same with less code and keeps the documented role of the class intact.

Next, the preload no longer swaps itself in when it loads. It sets isLoaded as before, plus a new isPreloadReady flag. The spare waits in preloadView. A small promotePreload() helper moves it into adView only when the current banner is off screen, destroying the banner it replaces. addAdViewShow() calls it right after removeAd() has detached everything, so the replaced banner is always off screen at that point and the promotion happens there whenever a spare is ready.

The alternative was swapping views inside linearLayout the moment the preload loads. That would change what the user sees mid-display, and it contradicts the existing intent that a preload never displaces the banner being shown. Deferring the swap to the next show keeps that promise and gives a single place where views change hands.

preloadBanner() now returns early while a request is outstanding, as before, and also while a spare is already ready. Without that second check, a second preload would overwrite a loaded spare without destroying it. hideBanner() stays as it is: removeAd() then preloadBanner(). When addAdViewShow() finds the controller hiding banners, it has already promoted the spare, so the preload it triggers through hideBanner() fetches a fresh one. A failed preload is detached and destroyed through a shared releaseView() helper, and preloadView is set to null. The three view setup lines that both loaders repeat move into createAdView().

loadBanner() keeps reporting at once when isLoaded is set. Otherwise it only starts a request when nothing is outstanding, or when the outstanding request is a preload. A preload never reports to the state listener, so it gives way: it is released and a reporting request starts. While its own earlier request is still in flight, loadBanner() does nothing more, since that answer will reach the listener anyway. Before creating the new view it releases the old adView. With isLoaded unset, no view has ever loaded, so that old view can only be one that failed.

In onAdFailedToLoad() I clear loadingView before notifying the listener rather than after. If the listener reacts to the error by calling loadBanner() again, that call must not mistake the finished request for one still in flight. onDestroy() also resets loadingView and isPreloadReady. Its existing destroy calls are already safe, because failed preloads no longer linger in preloadView.

Some of this is visible to callers. The listener no longer hears about answers from views that already answered, and it receives at most one report per loadBanner() request. The manager also calls preloadBanner() and loadBanner() in succession. There, if the preload is still out when loadBanner() runs without a loaded banner, the preload is dropped instead of both requests running side by side. A freshly preloaded banner appears on the next addAdViewShow() rather than becoming adView in the background. The header comment of the file says the spare "replaces adView once it loads", which becomes false, so I reword it.

Two sequences show the difference, continuing the A and B naming from above. First: A is shown, hideBanner() starts B, B loads. Today adView becomes B and A is never destroyed. Afterwards, B waits with isPreloadReady true. The next addAdViewShow() detaches A, destroys it, and shows B. Second: A is shown, B is preloading, and A answers again with error code 3. Today the listener hears onAdBannerError() and isLoading drops to false. Afterwards, loadingView is B, not A, so the answer is ignored and B's own answer remains the one that counts.

A test with a fake AdView should pin down several things. Only the first answer of the current request reaches the state listener. A replaced or failed view has destroy() called exactly once. A second preloadBanner() while a spare is ready starts no request. loadBanner() during its own pending request issues no second request.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows an AdMob banner at the bottom centre of the activity. loadBanner() reports a
  * banner that is already loaded or requests one with this object as its listener, whose callbacks
- * notify the state listener. preloadBanner() fetches a spare banner in the background that
- * replaces adView once it loads, and hideBanner() starts such a preload after taking the banner
- * off screen. addAdViewShow() puts adView into a bottom-aligned container, and onDestroy()
- * releases both views.
+ * notify the state listener. preloadBanner() fetches a spare banner in the background that, once
+ * loaded, replaces adView the next time the banner is shown, and hideBanner() starts such a
+ * preload after taking the banner off screen. addAdViewShow() puts adView into a bottom-aligned
+ * container, and onDestroy() releases both views. Every view that is replaced is destroyed.
  */
 package com.gallavo.admobad;
 
@@ -37,10 +37,13 @@
      */
     private boolean isLoaded = false;
     /**
-     * Set by loadAd() for every request and cleared on each answer; preloadBanner() returns early
-     * while it is set.
-     */
-    private boolean isLoading = false;
+     * The view whose first request is still unanswered, or null. Set by loadAd() and cleared only
+     * by that view's first answer or its release, so later answers of other views leave it alone;
+     * preloadBanner() returns early while it is set.
+     */
+    private AdView loadingView;
+    /** Set once preloadView has loaded; the spare then replaces adView when next shown. */
+    private boolean isPreloadReady = false;
     private Activity activity;
     private String placeId;
     private IAdmobStateListener iAdmobStateListener;
@@ -61,6 +64,7 @@
             linearLayout = new LinearLayout(activity);
         }
         removeAd();
+        promotePreload();
         linearLayout.setGravity(Gravity.BOTTOM);
         linearLayout.setHorizontalGravity(Gravity.CENTER);
         if (AdController.getInstance().isShowBanner) {
@@ -86,6 +90,41 @@
         }
     }
 
+    /**
+     * Moves a loaded spare into adView while the current banner is off screen, destroying the
+     * banner it replaces.
+     */
+    private void promotePreload() {
+        if (!isPreloadReady || (adView != null && adView.getParent() != null)) {
+            return;
+        }
+        releaseView(adView);
+        adView = preloadView;
+        preloadView = null;
+        isPreloadReady = false;
+    }
+
+    private AdView createAdView() {
+        AdView view = new AdView(activity);
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(placeId);
+        return view;
+    }
+
+    /** Detaches and destroys a view that is no longer kept, so its answers no longer count. */
+    private void releaseView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view == loadingView) {
+            loadingView = null;
+        }
+        view.destroy();
+    }
+
     void hideBanner() {
         removeAd();
         preloadBanner();
@@ -104,45 +143,56 @@
         }
 
         isLoaded = false;
+        isPreloadReady = false;
+        loadingView = null;
     }
 
     void preloadBanner() {
-        if (isLoading)
-            return;
-        isLoading = true;
-        preloadView = new AdView(activity);
-        preloadView.setAdSize(AdSize.BANNER);
-        preloadView.setAdUnitId(placeId);
-        preloadView.setAdListener(new AdListener() {
+        // A request in flight, or a spare already waiting, makes another preload pointless.
+        if (loadingView != null || isPreloadReady)
+            return;
+        final AdView view = createAdView();
+        preloadView = view;
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Only the first answer of this preload counts; later answers are ignored.
+                if (view != loadingView) {
+                    return;
+                }
+                loadingView = null;
                 isLoaded = true;
-                // The preloaded view replaces the current one only after it has loaded, so a
-                // preload in progress does not displace the banner being shown.
-                adView = preloadView;
-                isLoading = false;
+                // The spare replaces adView only when the banner is next shown, so it never
+                // displaces the banner on screen.
+                isPreloadReady = true;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                isLoading = false;
+                if (view != loadingView) {
+                    return;
+                }
                 // The failed view is never shown, so it is released here.
-                preloadView.destroy();
+                releaseView(view);
+                preloadView = null;
             }
         });
-        loadAd(preloadView);
+        loadAd(view);
     }
 
     void loadBanner() {
         if (isLoaded) {
             iAdmobStateListener.onAdBannerLoaded();
-        } else {
-            isLoading = true;
-            adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(placeId);
+        } else if (loadingView == null || loadingView == preloadView) {
+            // A preload in flight never reports to the state listener, so it gives way to this
+            // request; a banner that failed earlier is released too. While a request of this
+            // method is still in flight, its answer reaches the listener anyway.
+            releaseView(preloadView);
+            preloadView = null;
+            releaseView(adView);
+            adView = createAdView();
             adView.setAdListener(this);
             loadAd(adView);
         }
@@ -155,22 +205,31 @@
         } else {
             adRequest = new AdRequest.Builder().addTestDevice(AdCommonVar.testDivice).build();
         }
-        isLoading = true;
+        loadingView = adView;
         adView.loadAd(adRequest);
     }
 
     @Override
     public void onAdLoaded() {
+        // Only the first answer of the pending request from loadBanner() counts; later answers
+        // of a banner already loaded leave the state and the state listener alone.
+        if (loadingView == null || loadingView != adView) {
+            return;
+        }
         MyLog.showLog("admob banner finishes loading");
         isLoaded = true;
-        isLoading = false;
+        loadingView = null;
         iAdmobStateListener.onAdBannerLoaded();
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
+        if (loadingView == null || loadingView != adView) {
+            return;
+        }
         MyLog.showLog("admob Banner errorCode: " + i);
+        // Cleared first, so a loadBanner() call from the listener starts a new request.
+        loadingView = null;
         iAdmobStateListener.onAdBannerError();
-        isLoading = false;
     }
 }
